The route table relies on each query name listed after a body matching a `{placeholder}` in that route's query part, but nothing checks this. A typo, or a name dropped during a later route change, is accepted without complaint. The screen then quietly gets a null or fails to match at run time. Building the graph should fail at once, naming the route, whenever the listed names and the query placeholders differ.

`destination` takes a route string and a varargs list of query names. It turns every name into an argument through `buildNavigationRoute(name).real` without looking at the route. The only link between the two is the author's care.

Today every call is consistent: scanner lists its five names, execution_step_update its six, troubleshooting_qr_scan its three, and home its one. But the names are typed twice, far apart on long concatenated lines, so they are easy to get out of step. Suppose someone lists "jobld" for the scanner route. The graph then declares an optional argument that no placeholder ever fills. Meanwhile `{jobId}` stays undeclared, so it probably does not get the optional, nullable declaration the screen expects, and navigation calls that omit it would probably stop matching. None of this shows up until a screen reads a wrong value at run time.

I could derive the names from the route and drop the varargs altogether. That would rewrite the four calls that list names and their comments, and it would hide the choice of which placeholders are optional, which the comments in `invoke` deliberately explain. I prefer to keep the explicit list and check it against the route when the graph is built.

A small helper, `queryPlaceholders`, gathers the names between braces after the first '?'. For a route with no '?', like splash or the serial_number_scanner route, it returns an empty list, so path segments such as `{jobId}` there are never counted as query arguments. The existing loop then removes each listed name from that list before building its argument. If a name cannot be removed, it is either not a query placeholder or it was listed twice, and `destination` throws an IllegalArgumentException that names the route. Anything left in the list after the loop is a placeholder nobody listed, which gets a second exception. The helper also rejects an opening brace that never closes, since it cannot tell where that name ends. No new imports are needed.

Two examples show the effect. For "troubleshooting_qr_scan/{executionStepId}/{executionItemId}?qrCodeTtl={qrCodeTtl}&redirectSuccess={redirectSuccess}&redirectBack={redirectBack}" with qrCodeTtl, redirectSuccess and redirectBack, the helper yields exactly those three. All three are removed, and registration goes ahead as it does now. For the home route listed with "URL" instead of "url", the present code registers an argument named "URL" and leaves `{url}` undeclared. The new code throws "\"URL\" is not a query argument of route home?url={url}" while `invoke` runs.

All current routes pass the check, so the registered destinations, their arguments and their order stay the same. A test should build the graph as it is and expect no exception. It should also cover an unknown name, a duplicated name, and an unlisted query placeholder, each of which must throw. Listing none of the path-only placeholders must still be fine.

@@ -76,10 +76,21 @@
         // Holds one argument for each query name. It stays empty when none are given, as for
         // splash.
         List<NamedNavArgument> arguments = new ArrayList<>();
+        // Query placeholders of the route not yet matched by a listed name.
+        List<String> unlisted = queryPlaceholders(route);
         for (String name : queryArguments) {
+            // Each listed name must be one of the route's query placeholders, and only once.
+            if (!unlisted.remove(name)) {
+                throw new IllegalArgumentException("\"" + name + "\" is not a query argument of route " + route);
+            }
             // buildNavigationRoute returns a wrapper; .real is the navigation library's
             // NamedNavArgument that composable expects.
             arguments.add(AppNavigationKt.buildNavigationRoute(name).real);
+        }
+        // A query placeholder left out of the list would not be declared optional, so calls that
+        // omit it would not reach the screen as intended.
+        if (!unlisted.isEmpty()) {
+            throw new IllegalArgumentException("Query arguments " + unlisted + " of route " + route + " are not listed");
         }
         // Adapts the body to the four-parameter signature that composable requires.
         Function4<AnimatedContentScope, NavBackStackEntry, androidx.compose.runtime.Composer, Integer, Unit> content =
@@ -94,4 +105,26 @@
         // content.
         NavGraphBuilderKt.composable(builder, route, arguments, Collections.emptyList(), null, null, null, null, null, content);
     }
+
+    /**
+     * Names of the {placeholders} after the first '?' of route, in order. Path placeholders before
+     * the '?' are not included; the list is empty when the route has no query part.
+     */
+    private static List<String> queryPlaceholders(String route) {
+        List<String> names = new ArrayList<>();
+        int query = route.indexOf('?');
+        if (query < 0) {
+            return names;
+        }
+        int open = route.indexOf('{', query);
+        while (open >= 0) {
+            int close = route.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed argument in route " + route);
+            }
+            names.add(route.substring(open + 1, close));
+            open = route.indexOf('{', close);
+        }
+        return names;
+    }
 }
